The two static lookups in the draft status enum each carry their own copy of the same loop over all entries, comparing stored codes to the given one. Only what they return differs. If the matching rule ever changes in one, the other can silently drift. The name lookup should reuse the code lookup. Every caller should get exactly the same results as today, including null for unknown codes.

At present `getByValue` walks `values()` and returns the first constant whose `value` equals the argument, or null when nothing matches. `getName(String)` repeats that loop line for line and differs only in returning `item.getName()` instead of `item`. The enum's job is to map a stored status code to a constant and its localized label, so the matching rule should live in one place. Two copies invite a later fix, such as a trimmed or case-insensitive comparison, landing in one method and not the other. Then the two lookups would disagree about the same code.

The simplest fix is to let `getName(String)` call `getByValue(value)` and translate the result: null stays null, and otherwise it returns the constant's instance `getName()`. I considered the reverse, with `getByValue` delegating to some name-oriented helper, but the constant is the more basic result and the name derives from it. I also considered a precomputed static map from code to constant. That would change the lookup strategy rather than remove duplication, and with 23 entries the linear scan is not a concern. So the existing loop in `getByValue` stays exactly as it is.

Behaviour has to stay identical. For "registered", the current `getName(String)` finds REGISTERED in its own loop and returns `ResManager.loadKDString("已登记", "DraftBillStatusEnum_0", "tmc-cdm-common")`. After the change, `getByValue` finds REGISTERED and the same instance `getName()` produces the same string. For an unknown code such as "unknown", both versions return null. For a null argument, `item.value.equals(null)` is false for every entry, so `getByValue` returns null and the new `getName(String)` returns null too, with no exception. Order of evaluation is unchanged: the first matching constant wins, and codes are unique anyway.

The caller that builds a list caption passes a status code to `getName(String)` and wraps the result in a `LocaleString`. It still receives the same localized string. Other callers use `PLEDGED.getValue()` and `COLLOCATED.getValue()`, which are untouched. The public signatures of both static methods stay the same, so nothing else needs to change. The javadoc on `getName(String)` says it performs the same scan as `getByValue`. After the change it no longer scans on its own, so that comment needs to say it looks up through `getByValue` instead.

A test should pin down three cases: `getName("registered")` equals `getByValue("registered").getName()`, `getName` of an unknown code is null, and `getName(null)` is null without throwing. Looping over `values()` and checking that `getName(item.getValue())` equals `item.getName()` for every constant would cover the whole table. It would also catch any future drift between the two lookups.

@@ -76,15 +76,11 @@
     }
 
     /**
-     * Same scan as getByValue but yields the localized name, for example the registered name for
-     * "registered", or null when nothing matches.
+     * Looks the code up through getByValue and yields the localized name, for example the
+     * registered name for "registered", or null when nothing matches.
      */
     public static String getName(String value) {
-        for (DraftBillStatusEnum item : values()) {
-            if (item.value.equals(value)) {
-                return item.getName();
-            }
-        }
-        return null;
+        DraftBillStatusEnum item = getByValue(value);
+        return item == null ? null : item.getName();
     }
 }
